The divide (profit) list in the wallet gets confused when a pull-to-refresh and a page load overlap. Each response decides whether to replace or append by reading the shared offset when it arrives, not the offset it was requested with. A late page can therefore wipe the list, or the same page can be appended twice. A refresh that comes back empty also leaves the old rows and total on screen behind the empty view. Each response should be applied for the load it belongs to, and superseded responses should be ignored. An empty refresh should really empty the list.

Today bindData sends one request per call and passes the field offset to getShareTradeGoodsList. The onSuccess callback then reads that same field again when the response arrives. onSuccess clears orders when offset is 0 and appends otherwise. The "null" branch shows the empty view when offset is 0. The field is not stable while a request is in flight. The refresh runnable sets offset to 0, and loadMore sets it to orders.size(). Either can happen after a request has left and before its answer comes back.

Here is a concrete sequence. The first load asks from 0 and gets 10 rows with total_count 25, so load-more stays on. The user scrolls, loadMore sets offset to 10, and 500 ms later bindData asks for rows starting at 10. The user then pulls to refresh. About one second later offset is 0 and a second request for the first page is in flight. If the refresh answer comes first, orders holds rows 0–9. When the older page-two answer arrives, the callback sees offset == 0, clears the list, and adds rows 10–19. The screen now shows the second page as if it were the first, and the next load-more starts at 10 again. If the answers come in the other order, page two is appended and then cleared by the refresh. That case is harmless, so the bug depends on timing.

There is a second way to corrupt the list. Nothing stops loadMore from firing twice before the first request finishes. Each call queues message 0 with offset = orders.size(). Both requests go out with offset 10, and rows 10–19 are appended twice. Nothing in the handler or the listener checks whether a reload is already queued or running.

The empty branch has its own gap. When a body of exactly "null" arrives with offset 0, the code shows the empty view but leaves orders and totalMoney alone. The comment on orders says this outright: it is cleared only when a non-"null" page arrives. A refresh that finds no more data therefore leaves, say, 7 stale rows in the adapter under an empty view. The header keeps the old text_money1 plus the old total.

My fix has three parts. First, the offset a load uses is fixed when the load is scheduled and carried with it. Message 0 gets the offset in arg1, and handleMessage copies arg1 into offset just before bindData. Later changes to the field by other gestures cannot redirect a load that is already queued. bindData then captures offset in a final local, requestOffset. It passes that local to the request, and onSuccess compares against it instead of the field.

Second, every bindData call takes a new number from a counter, requestSeq, and keeps it as requestId. Both callbacks return at once when their id is no longer the current one. In the example above, the page-two answer is dropped, the list keeps rows 0–9 from the refresh, and load-more stays enabled because 10 differs from 25. I prefer this to trying to cancel the HTTP call. ICHttpManager may not offer cancellation, and I would rather not depend on that. It is also better than merging late pages by index, which would need the server's row positions. A superseded failure is dropped as well, so a page load that was overtaken by a refresh does not pop an error dialog over fresh data. A caller can notice that difference, and I am choosing it on purpose.

Third, a loading flag is set in bindData and cleared only by the current request's callbacks. loadMore returns without doing anything while loading is true or while handler.hasMessages(0) reports a queued reload. This stops the double append and also stops a page load from jumping ahead of a pending refresh. For the refresh, I call handler.removeMessages(0) before queuing the load from 0. A page load that is queued but not yet run is discarded, because the refresh replaces everything anyway.

I leave the refresh gesture free to start even while a request is running; it does not wait. A user who pulls expects a fresh list, and the sequence number already makes the older answer harmless. The reverse is not true. A page load that started while a refresh is running would append to a list that is about to be replaced, so that is the case I block. UltimateRecyclerView will probably fire loadMore again once the user scrolls after the refresh lands. refreshList notifies the adapter and SystemUtil.setLoadMoreView re-arms the footer, so an ignored load-more is not lost for good.

For the empty branch, when requestOffset is 0 I clear orders and set totalMoney to null before showEmptyView. The header's bind code already prints text_money1 followed by "0.00" when totalMoney is null, so no new header text is needed. With 7 rows on screen and a refresh that answers "null", the present code keeps 7 rows and the old total. The new code leaves zero rows and a total of 0.00 behind the empty view. A "null" answer to a page load (requestOffset 10, for example) still only disables load-more and keeps the rows held, as before.

The progress dialog needs some thought. It is shown when offset is 0 and orders is empty. A refresh that supersedes the first load still meets that condition, so showProgress runs again (it reshows the same dialog), and the current request dismisses it. Dropped responses do not touch the dialog, so it stays until the request that counts has finished. In onSuccess, loading is cleared before the "null" check. The early return in that branch therefore cannot leave the flag stuck, and onFailure clears it the same way.

The onCreate path calls bindData directly without going through the handler. That still works, because offset starts at 0 and bindData reads the field once into requestOffset. The sequence counter starts at 0, and the first call makes it 1. The delays stay as they are: 500 ms in the refresh runnable plus 500 ms in the handler for a pull, and 500 ms for a page load. The comment about the one-second refresh delay stays true because the offset is now set in the handler when the message runs. Several comments become wrong and need new wording: the class header, the doc on offset, the doc on orders, the handler's doc, and the loadMore comment that talks about setting offset.

The wallet test drives this activity from the wallet main screen, and it should pin down the new behaviour. A page answer that comes after a refresh must not change the list. With 10 rows held and a page load running, a second loadMore must not send another request. A refresh answered with "null" must leave getAdapterItemCount at 0 and the header at 0.00. A first load of 10 out of 25 followed by one page load should end with exactly 20 rows, each shown once.

Nothing that other screens rely on changes. The activity is still started by class with no extras, the request arguments are the same apart from where the offset value comes from, and DivideItem is parsed exactly as before.

@@ -2,9 +2,10 @@
  * Shows a paged list of shared-trade goods orders with their profit, under a header that shows the
  * total amount. bindData requests one page starting at offset and merges it into the orders list
  * that the adapter reads. refreshList then either builds the adapter and parallax header on first
- * use or tells the adapter the data changed. Swipe-to-refresh sets offset to 0 and load-more sets
- * it to the current list size; both then post message 0 to handler, which calls bindData again.
- * totalMoney, set by each non-empty response, feeds the header row.
+ * use or tells the adapter the data changed. Swipe-to-refresh posts message 0 to handler carrying
+ * offset 0 and load-more posts it carrying the current list size; handler stores that offset and
+ * calls bindData again. Only the newest request's response is applied; older ones are dropped.
+ * totalMoney, set by each non-empty response and reset by an empty refresh, feeds the header row.
  */
 package com.alneren.android.pynoo.controllers.workbench.wallet;
 
@@ -45,29 +46,42 @@
 public class ChairShopDivideActivity extends YCBaseFragmentActivity {
     private MaterialDialog progressDialog;
     /**
-     * Start index of the next page request: 0 means a fresh load that replaces orders, any other
-     * value appends to it.
+     * Start index of the page bindData requests next: 0 means a fresh load that replaces orders,
+     * any other value appends to it. Set by handler from the message that triggers the reload.
      */
     private int offset = 0;
     /**
-     * Rows read by the adapter; cleared only when a non-"null" page arrives while offset is 0.
+     * Rows read by the adapter; replaced by the first page of every load that starts at 0,
+     * including an empty one.
      */
     private List<DivideItem.Order> orders = new ArrayList<>();
     private String totalMoney;
     /**
+     * Incremented by every bindData call; a response whose number is no longer current has been
+     * superseded (for example by a pull-to-refresh) and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until its response or failure is handled; load-more is
+     * ignored meanwhile so the same page is never requested twice.
+     */
+    private boolean loading = false;
+    /**
      * Kept so the network callbacks can check isFinishing before dismissing the progress dialog.
      */
     private Activity activity = this;
     private UltimateRecyclerView recyclerView;
     /**
-     * Message 0 is the single path that reloads data after the refresh and load-more delays; other
-     * message codes are ignored.
+     * Message 0 is the single path that reloads data after the refresh and load-more delays; its
+     * arg1 carries the offset to load from, so later changes elsewhere cannot redirect a queued
+     * reload. Other message codes are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                offset = msg.arg1;
                 bindData();
             }
         }
@@ -97,9 +111,18 @@
         if (offset == 0 && orders.size() == 0) {
             showProgress();
         }
-        ApiChainStoreRequest.getShareTradeGoodsList(mContext, offset, "", "", new ICHttpManager.HttpServiceRequestCallBack() {
+        // The callbacks work from this request's offset and number, not from the fields, which a
+        // refresh or another page load may have changed by the time the response arrives.
+        final int requestOffset = offset;
+        final int requestId = ++requestSeq;
+        loading = true;
+        ApiChainStoreRequest.getShareTradeGoodsList(mContext, requestOffset, "", "", new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onFailure(Object object, Object error) {
+                if (requestId != requestSeq) {
+                    return; // superseded by a newer request, which reports its own outcome
+                }
+                loading = false;
                 if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
                     progressDialog.dismiss();
                 }
@@ -113,14 +136,20 @@
 
             @Override
             public void onSuccess(Object object, Object response) {
-                // A body whose text is exactly "null" means no rows for this offset: on a first
-                // load the empty view is shown, and in every case load-more is turned off so no
-                // further page is requested.
+                if (requestId != requestSeq) {
+                    return; // superseded; its rows would be stale or duplicated
+                }
+                loading = false;
+                // A body whose text is exactly "null" means no rows for this offset: on a load
+                // from 0 the old rows and total are dropped and the empty view is shown, and in
+                // every case load-more is turned off so no further page is requested.
                 if ("null".equals(response.toString())) {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    if (offset == 0) { // 列表为空
+                    if (requestOffset == 0) { // 列表为空
+                        orders.clear();
+                        totalMoney = null;
                         recyclerView.showEmptyView();
                     }
                     // Still called so the adapter exists and the header is attached even when the
@@ -133,7 +162,7 @@
                 DivideItem item = ICGson.getInstance().fromJson(response.toString(), DivideItem.class);
                 // On a refresh the new page replaces the old rows; otherwise it is appended after
                 // them.
-                if (offset == 0) {
+                if (requestOffset == 0) {
                     orders.clear();
                 }
                 orders.addAll(item.getOrders());
@@ -301,8 +330,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        offset = 0;
-                        handler.sendEmptyMessageDelayed(0, 500);
+                        // A queued page load is dropped; the reload from 0 replaces everything.
+                        handler.removeMessages(0);
+                        handler.sendMessageDelayed(handler.obtainMessage(0, 0, 0), 500);
                     }
                 }, 500);
             }
@@ -311,10 +341,14 @@
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
                 // 加载更多
-                offset = orders.size();
-                // offset was just set to the number of rows already held, so with 10 loaded the
-                // next request starts at 10; bindData runs 500 ms later.
-                handler.sendEmptyMessageDelayed(0, 500);
+                // Ignored while a request is running or a reload is already queued, so one page
+                // is never requested twice and a pending refresh is not overtaken.
+                if (loading || handler.hasMessages(0)) {
+                    return;
+                }
+                // The next page starts at the number of rows already held, so with 10 loaded the
+                // request starts at 10; bindData runs 500 ms later.
+                handler.sendMessageDelayed(handler.obtainMessage(0, orders.size(), 0), 500);
 
             }
         });
